On the remark history screen, switching production leaves the display out of step with the choice. The list always restarts at its first row, so someone who looks at one production and returns to a long list has to scroll back down. The same happens when the screen is rebuilt, for instance on rotation. The "no animal" message is also decided once, on opening, and can be wrong afterwards. Each production, and the all entry, should reopen where the user left it, and the message should always match the list displayed.

The selection listener is where the screen changes after it opens. For position 0 it clears prodEncours and asks Animal.getListTrieLot for 0L; for any other position it takes the Production from the spinner and asks for its id. Either way it builds a new HistoRemarqueAdapter and hands it to lvAnimal. Nothing there reads where the list stood beforehand, and nothing touches tvNoAnimal, so both faults start in the same few statements.

The lost place follows from setAdapter. A ListView that receives a new adapter drops its rows and begins again at the top. The fresh adapter is deliberate, because the production it holds decides whether lot headers show, so I do not want to reuse the old one merely to keep the scroll. The place has to be read before the swap and put back after it.

The message fault is simpler. The visibility of tvNoAnimal is set once in onCreateView from the first full list. If that list has animals and the user then picks a production that has none, the message stays invisible over a blank list. The opposite is possible in principle: a message shown at opening would remain over a list that later has rows.

I want one private method that shows a production and does everything that goes with it: remember the place being left, load the list, install the adapter, update the message, restore the place. The listener then only has to set the label and say which production was chosen. Adding the extra steps inside both branches would be shorter at first, but it is exactly how a step like the message comes to be forgotten. The message test becomes a small method too, so that opening and switching share one rule.

The places go in a map keyed by production id, with 0L for the all entry. That key is already what the listener passes for it, so no second convention appears. Each value is a pair: the first visible row, and how far that row is shifted from the top inside the list's padding. The row alone would make the list jump by part of a row on return, which is noticeable when rows are tall.

Take a full list of 120 animals, scrolled so that row 40 is first with its top 12 pixels above the edge. The user picks production 3, reads it, and goes back to all. Under the present lines the new adapter leaves row 0 at the top. Under the new ones the pair 40 and -12 is stored under 0L when production 3 is chosen, and setSelectionFromTop receives 40 and -12 on the way back. Production 3 itself opens at the top the first time, since the map has nothing for it.

Now take production 5 with no animals, chosen after the same opening. At present the message was made INVISIBLE because 120 is not 0, and it stays so. With the new method the size is checked again for the empty list and the message becomes VISIBLE. Returning to all makes it INVISIBLE once more. The place restore does nothing for the empty list because there is no row to select.

The first call from the listener needs care. onCreateView installs an adapter over the full list before any selection is reported, and prodEncours is null at that moment. If I recorded the place then, I would store the top of that provisional list under 0L and wipe out a place restored from saved state. A boolean that becomes true only once a production has been displayed through the new method prevents that. If the listener is never called, the flag stays false and my code leaves the list's scrolling alone.

Rebuilding the screen is the second half of the request. ListView and Spinner save their own view state on the platform, but the listener's later setAdapter throws away whatever row the list had recovered. So the map itself goes into the state bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is merely recreated keeps the map already in memory, and a fragment that never builds its view still carries the places forward.

A fragment can also lose its view without being saved first, for example when it sits on the back stack. onDestroyView therefore records the place while the rows still exist, then lowers the flag so the next view starts under the same rule as a new one. A save that comes after that point writes the map as it stands and does not question a discarded list. The choice of production itself I leave to the spinner's own saved state.

There are two limits to handle. Between setAdapter and the next layout the list has no child views, so recording then would read nonsense; with no children the method returns and the earlier pair survives. The data may also shrink between visits. If row 14 was stored and the list now has 10 animals, I select row 9, the last one, instead of passing an index beyond the end. A list that merely gains or loses an animal higher up will be off by a row, which I accept.

GeneralPage creates this fragment with the constructor without arguments, and that keeps working because the new fields have initial values. It also means that a newly created instance starts with an empty map, so opening the screen afresh shows each list from its top, as it does now. The places last for the life of the screen and its saved state, and nothing is written to permanent storage. HistoRemarqueAdapter receives the same three arguments as before.

A test should scroll the full list, switch to a production and return, checking both the first visible row and its offset. It should repeat this across a recreated activity, with a production selected, and confirm that the place stored for the all entry is not reset by the first listener call. It should also choose an empty production and come back, checking tvNoAnimal each time. A last case should shorten a list between two visits and expect the last row without an exception.

@@ -3,7 +3,9 @@
  * inflates the layout and wires the logo back to the home screen. It fills the spinner with an all
  * entry followed by the active productions, then installs a HistoRemarqueAdapter over the full
  * animal list. Each spinner selection fetches a lot-sorted animal list for the chosen production
- * and swaps in a new adapter built with that production, which controls lot headers.
+ * and swaps in a new adapter built with that production, which controls lot headers. The empty
+ * message follows the displayed list, and the reading place of each production is remembered, so
+ * that coming back to it, or rebuilding the screen, does not restart the list at the top.
  */
 package com.sylavan.elvor.remarque;
 
@@ -28,6 +30,7 @@
 import com.sylavan.entite.Production;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HistoRemarqueFrag extends Fragment {
    
@@ -40,6 +43,22 @@
    private ListView                    lvAnimal;
    private ArrayList<Animal>           listAnimal;
    private TextView                    tvNoAnimal;
+   
+   private static final String         CLE_POSITIONS = "histoRemPositions";
+   // Reading place by production id, 0L being the all entry. Each value holds the first visible
+   // row, then the offset of that row from the top of the list, in pixels.
+   private HashMap<Long, int[]>        positions = new HashMap<Long, int[]>();
+   // True once the list shown in the current view comes from a spinner selection.
+   private boolean                     filtreApplique = false;
+   
+   @SuppressWarnings("unchecked")
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null && savedInstanceState.containsKey(CLE_POSITIONS)) {
+         this.positions = (HashMap<Long, int[]>)savedInstanceState.getSerializable(CLE_POSITIONS);
+      }
+   }
    
    @Override
    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +115,8 @@
       this.adapter = new HistoRemarqueAdapter(this.listAnimal, this, null);
       this.lvAnimal.setAdapter(this.adapter);
       
-      // The empty message reflects only this first full list; later spinner selections do not
-      // update it.
-      if(this.listAnimal.size() == 0) {
-         this.tvNoAnimal.setVisibility(View.VISIBLE);
-      } else {
-         this.tvNoAnimal.setVisibility(View.INVISIBLE);
-      }
+      // Message for this first full list; each spinner selection updates it again.
+      this.majMessageVide();
       
    // PRODUCTION
       this.prodEncours = null;
@@ -119,19 +133,12 @@
             // and 0L is passed in place of a production id.
             if(position == 0) {
                tvProd.setText((String)adapterProd.getItem(position));
-               prodEncours = null;
-               listAnimal = Animal.getListTrieLot(0L);
+               afficherProduction(null);
             } else {
                Production prod = (Production)adapterProd.getItem(position);
                tvProd.setText(prod.getPRODUCTION_NOM());
-               prodEncours = prod;
-               listAnimal = Animal.getListTrieLot(prodEncours.getPRODUCTION_ID());
+               afficherProduction(prod);
             }
-            
-            // A fresh adapter is built rather than the old one being updated, because the
-            // production it holds decides whether lot headers show.
-            adapter = new HistoRemarqueAdapter(listAnimal, HistoRemarqueFrag.this, prodEncours);
-            lvAnimal.setAdapter(adapter);
          }
          
          @Override
@@ -140,4 +147,68 @@
       
       return view;
    }
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.memoriserPosition();
+      outState.putSerializable(CLE_POSITIONS, this.positions);
+   }
+   
+   @Override
+   public void onDestroyView() {
+      // The rows still exist here; the next view starts again without an applied filter.
+      this.memoriserPosition();
+      this.filtreApplique = false;
+      super.onDestroyView();
+   }
+   
+   // Shows the animals of a production, or of all of them when it is null.
+   private void afficherProduction(Production production) {
+      // Must come first: the list still shows the production being left.
+      this.memoriserPosition();
+      
+      this.prodEncours = production;
+      this.listAnimal = Animal.getListTrieLot(this.getIdEncours());
+      
+      // A fresh adapter is built rather than the old one being updated, because the
+      // production it holds decides whether lot headers show.
+      this.adapter = new HistoRemarqueAdapter(this.listAnimal, this, this.prodEncours);
+      this.lvAnimal.setAdapter(this.adapter);
+      this.filtreApplique = true;
+      
+      this.majMessageVide();
+      this.retablirPosition();
+   }
+   
+   private long getIdEncours() {
+      return this.prodEncours == null ? 0L : this.prodEncours.getPRODUCTION_ID();
+   }
+   
+   private void majMessageVide() {
+      this.tvNoAnimal.setVisibility(this.listAnimal.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+   }
+   
+   private void memoriserPosition() {
+      // Without rows (empty list, or adapter not laid out yet) the earlier place is kept.
+      if(!this.filtreApplique || this.lvAnimal.getChildCount() == 0) {
+         return;
+      }
+      int decalage = this.lvAnimal.getChildAt(0).getTop() - this.lvAnimal.getPaddingTop();
+      this.positions.put(this.getIdEncours(), new int[] {this.lvAnimal.getFirstVisiblePosition(), decalage});
+   }
+   
+   private void retablirPosition() {
+      int[] place = this.positions.get(this.getIdEncours());
+      int nbLignes = this.lvAnimal.getCount();
+      if(place == null || nbLignes == 0) {
+         return;
+      }
+      // The list may have become shorter since the last visit.
+      if(place[0] < nbLignes) {
+         this.lvAnimal.setSelectionFromTop(place[0], place[1]);
+      } else {
+         this.lvAnimal.setSelection(nbLignes - 1);
+      }
+   }
 }
